The scan control task marks a scan as running, and records a start time, even when no scan started. This happens when Bluetooth is off, when no LE scanner is available, when the platform returns an error code or when the start throws. Beacons then go undetected for a whole scan and rest cycle. Only a start the platform accepts, or reports as already started, should count as running. With Bluetooth off, the next run should check again. Refused starts should be retried sooner than today, with growing waits that never exceed one full cycle.

Past the permission and `bleScanning` checks, the start branch of `run()` has one success path and several failure paths, and all of them end in the same place. After the adapter check and the `try` block, the code calls `BeaconDao.updateUserStatus` with the current time and sets `service.scanning = true`. Neither statement depends on what happened before it. The existing comment in the `catch` block says as much: the exception is only printed, and the status update and the flag still run.

There are four ways to arrive there without a scan. The adapter can be off, so the `if` body is skipped. `bluetoothLeScanner` can be null, so the `let` does nothing. Something inside the `try` can throw. Finally, on Android O and later, the `startScan` overload that takes a `PendingIntent` returns an `Int`, where 0 means success and any other value is one of the `ScanCallback` error codes. The present code drops that value.

The cost follows from the timing rule. Take a `scanDuration` of 10 seconds, a `scanInterval` of 20 seconds and a `lastScanTimeMillis` of 0, which match the figures in the comment above the start test. The first start is possible once the time passes 30000. Suppose a run at 30001 finds Bluetooth off. Today the flag becomes true, and the stored start time probably becomes 30001, since `updateUserStatus` is given the current time. The stop branch can fire only after 40001, and the next start has to wait until after 60001. If the user switches Bluetooth on at 32000, beacons are missed for at least 28 seconds, although nothing is wrong any more.

So the core of the change is to make the two state updates depend on a real result. I move the platform call into a private function, `requestScanStart()`, which returns a `Boolean`, and update the stored time and the flag only when it returns true. A separate function fits better than a local success variable. The call is already nested deeply inside `run()`, and the early returns for a missing scanner or a refused request read more clearly there.

Once a failed start no longer records a time, the start test stays true on every following run. For Bluetooth being off, this is what I want. The check only reads the adapter state, no scan is requested, and the first run after Bluetooth comes on starts the scan. In the example, a run shortly after 32000 would start it. That path therefore sets no waiting time and only writes a log line.

A refused start is different, because each retry is a real request to the Bluetooth stack. Android limits how often an app may start scans, to about five starts in 30 seconds, so asking on every tick could turn a short failure into a lasting one. I do not know the timer period from this code, so I should not rely on it being slow. A refused start therefore holds back the next attempt for 10 seconds, and the wait doubles after each further refusal. A 10 second base allows at most a handful of requests in 30 seconds, below that limit.

The wait is capped at `scanDuration + scanInterval`, which is the cycle a failed start costs today. With the example values, a refusal at 30001 allows another attempt at 40001. A second refusal there waits 20 seconds, until 60001. After a third refusal the doubled value would be 40 seconds, but the cap brings it down to 30, so the next attempt is possible at 90001. Under the present lines, the attempt after the one at 30001 comes only after 60001.

The doubling stops once the stored delay reaches the cycle length, so the value cannot grow without bound. I store the uncapped delay and apply the cap only when the hold is computed. If the cycle were configured as 0, the hold would be 0 and the task would retry on every run, but the stored delay would not collapse to 0 and would still work after a later configuration change. A successful start resets the delay to 10 seconds.

For the hold I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The existing scan window has to use wall time because it compares against a stored timestamp. The hold lives only in memory, and a user moving the clock backwards should not extend it. Its initial value of 0 means the first run is never held back. The hold is a third condition next to the two existing start conditions, so the scan and rest timing itself stays as it is.

One error code needs its own treatment. `SCAN_FAILED_ALREADY_STARTED` means that the platform already has a scan with the same settings from this app. If I treated it as a refusal, `scanning` would stay false while a scan runs, and the stop branch, which needs the flag, would never end it. I therefore count it as started, along with 0. All other codes count as refused, and the returned code goes to `LocalLog` so that the cause can be read there.

On versions before O the overload with a callback returns nothing. There, `requestScanStart()` can only detect a missing scanner or an exception, and a normal return counts as started. Later failures go to `onScanFailed` on the callback object. Whether `BleScanCallback` resets the flag in that case still has to be checked, and I leave it alone. The callback is still created once and kept on the service.

The new state sits in two private fields of the task. A `TimerTask` can be scheduled only once, so repeated runs probably use the same instance, and the fields survive between runs. If the service creates a new task when it restarts, the hold begins afresh, which is harmless. I do not put the hold into the database, because it describes a temporary condition and would change a stored format for little benefit.

One visible effect needs a check elsewhere: while Bluetooth is off, `service.scanning` now stays false, where today it becomes true. Code that reads the flag gets a more accurate answer, but anything that relied on the false positive, such as a Bluetooth state receiver, should be looked at. The start branch also writes its `startBleScan` entry through `sdkLog` on every run in that state, which I accept as the price of picking up Bluetooth promptly.

Tests should pin down the state after each outcome. With the adapter off, the flag and the stored time stay untouched, and the next run after switching it on starts the scan. A null scanner, an exception and a non-zero code other than already started should leave the flag false and block further requests for 10 seconds, then 20, then the cycle length. A return value of 0 or already started should set the flag, store the time and reset the delay. The class comments also need to describe the retry rule.

@@ -5,14 +5,17 @@
  * flag is the in-memory state that decides between the start and stop branches. A start needs
  * location permission, the bbManager bleScanning flag and an enabled adapter. On Android O and
  * later, results arrive through the beacon manager's PendingIntent; on earlier versions they
- * arrive through a BleScanCallback kept on the service.
+ * arrive through a BleScanCallback kept on the service. A start that the platform refuses leaves
+ * the scanning flag and the stored time alone and is tried again after a growing delay.
  */
 package app.scan
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
 import android.os.Build
+import android.os.SystemClock
 import app.constant.BbErrorCode
 import app.constant.LocationPermission
 import app.geo.dao.BeaconDao
@@ -24,6 +27,12 @@
 
 private const val TAG = "BleScanService"
 
+// Value returned by BluetoothLeScanner.startScan with a PendingIntent when the request is accepted.
+private const val SCAN_REQUEST_ACCEPTED = 0
+
+// Wait after the first refused start; it doubles with each further refusal.
+private const val START_RETRY_DELAY_MILLIS = 10_000L
+
 /**
  * スキャンコントロールタスク
  *
@@ -39,6 +48,11 @@
  * ### ビーコン検索のステータス更新
  *
  * ビーコン検索を開始した場合、検索開始時刻を保存し、検索中を示す`scanning = true`を設定します。
+ *
+ * ### ビーコン検索開始の再試行
+ *
+ * 検索を開始できなかった場合、上記のステータスは更新しません。Bluetoothがオフの場合は次回の実行時に
+ * 再度確認し、開始要求が失敗した場合は待ち時間を延ばしながら再試行します。
  *
  * ## ビーコン検索停止
  *
@@ -47,6 +61,12 @@
  * ビーコン検索を停止する処理です。
  */
 class ScanControlTask(val service: BleScanService) : TimerTask() {
+    // スキャン開始を再試行できる時刻(elapsedRealtime)
+    private var nextStartElapsedMillis = 0L
+
+    // 次にスキャン開始が失敗した場合の待ち時間
+    private var startRetryDelayMillis = START_RETRY_DELAY_MILLIS
+
     /**
      * スキャン開始の可否をハンドリングします。
      *
@@ -55,6 +75,7 @@
      * - reason2:前回のスキャン開始から、スキャンを続ける時間とスキャンを休む時間が経過している
      * - reason3:位置情報の権限がある
      * - reason4:スキャンが有効に設定されている
+     * - reason5:スキャン開始に失敗した後の待ち時間が経過している
      */
     override fun run() {
         LocalLog.d(TAG, "controlBleScanStatus() start")
@@ -72,11 +93,13 @@
         // The start test below counts rest time from the end of the last scan window. With
         // lastScanTimeMillis 0, scanDuration 10000 and scanInterval 20000, a start happens only
         // once the current time passes 30000. The stop branch fires when scanning and the current
-        // time passes 10000.
+        // time passes 10000. A refused start does not move lastScanTimeMillis, so the start test
+        // also checks nextStartElapsedMillis to keep refused starts from repeating on every run.
         val scanInterval = beaconConfigTable.scanInterval * 1000
 
         // 定期的にビーコンを検索
-        if (!service.scanning && (System.currentTimeMillis() - (beaconUserStatusTable.lastScanTimeMillis + scanDuration) > scanInterval)) {
+        if (!service.scanning && SystemClock.elapsedRealtime() >= nextStartElapsedMillis
+            && (System.currentTimeMillis() - (beaconUserStatusTable.lastScanTimeMillis + scanDuration) > scanInterval)) {
             sdkLog(service.applicationContext, "startBleScan")
             LocalLog.d(TAG, "startBleScan() start")
 
@@ -101,56 +124,23 @@
                         // Bluetoothがオンの場合のみスキャンを実行する
                         if (service.bluetoothAdapter?.isEnabled == true && service.bluetoothAdapter!!.state == BluetoothAdapter.STATE_ON) {
                             // ビーコン検索開始
-                            try {
-                                // ビーコンの検索を開始
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    // The config is read again only to get bleScanMode; the pre-O
-                                    // branch passes null for the mode instead.
-                                    val beaconConfigTable = BeaconDao.configDatabase.configDao().getSdkConfig()
-                                    service.bluetoothAdapter?.bluetoothLeScanner?.let { scanner ->
-                                        val scanFilters: List<ScanFilter> =
-                                            service.beaconManager.createScanFilters()
-                                        val scanSettings: ScanSettings = service.beaconManager.createScanSettings(beaconConfigTable.bleScanMode)
-                                        // In this branch, results reach the app through the
-                                        // PendingIntent, not through BleScanCallback.
-                                        scanner.startScan(
-                                            scanFilters,
-                                            scanSettings,
-                                            service.beaconManager.getScanPendingIntent()
-                                        )
-                                    }
-                                } else {
-                                    // The callback is created only once and kept on the service,
-                                    // so later starts reuse the same object.
-                                    if (service.scanCallback == null) {
-                                        service.scanCallback = BleScanCallback(service)
-                                    }
-                                    service.bluetoothAdapter?.bluetoothLeScanner?.let { scanner ->
-                                        val scanFilters: List<ScanFilter> =
-                                            service.beaconManager.createScanFilters()
-                                        val scanSettings: ScanSettings =
-                                            service.beaconManager.createScanSettings(null)
-                                        scanner.startScan(
-                                            scanFilters,
-                                            scanSettings,
-                                            service.scanCallback
-                                        )
-                                    }
-                                }
-                            } catch (e: java.lang.Exception) {
-                                // Any exception from starting the scan is only printed; the status
-                                // update and the scanning flag below still run.
-                                e.printStackTrace()
+                            if (requestScanStart()) {
+                                // ビーコン検索の状態を更新
+                                BeaconDao.updateUserStatus(
+                                    BeaconDao.userStatusDatabase.userStatusDao(), lastUpdateTimeMillis = System.currentTimeMillis()
+                                )
+
+                                // ビーコン検索状態を更新
+                                service.scanning = true
+                                startRetryDelayMillis = START_RETRY_DELAY_MILLIS
+                            } else {
+                                holdNextStart(scanDuration.toLong() + scanInterval)
                             }
+                        } else {
+                            // No scan was requested, so there is no hold: the next run checks the
+                            // adapter again.
+                            LocalLog.d(TAG, "startBleScan() skip. (Bluetooth is off)")
                         }
-
-                        // ビーコン検索の状態を更新
-                        BeaconDao.updateUserStatus(
-                            BeaconDao.userStatusDatabase.userStatusDao(), lastUpdateTimeMillis = System.currentTimeMillis()
-                        )
-
-                        // ビーコン検索状態を更新
-                        service.scanning = true
                         LocalLog.d(TAG, "startBleScan() end")
                     } else {
                         // The outer condition already requires scanning to be false, so this
@@ -181,4 +171,46 @@
         LocalLog.d(TAG, "controlBleScanStatus() end")
     }
 
+    /**
+     * スキャン開始を要求し、スキャンが開始された場合(開始済みを含む)に`true`を返します。
+     */
+    private fun requestScanStart(): Boolean {
+        try {
+            val scanner = service.bluetoothAdapter?.bluetoothLeScanner ?: return false
+            val scanFilters: List<ScanFilter> = service.beaconManager.createScanFilters()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The config is read again only to get bleScanMode; the pre-O path passes null
+                // for the mode instead.
+                val beaconConfigTable = BeaconDao.configDatabase.configDao().getSdkConfig()
+                val scanSettings: ScanSettings = service.beaconManager.createScanSettings(beaconConfigTable.bleScanMode)
+                // Here results reach the app through the PendingIntent, not through BleScanCallback.
+                val result = scanner.startScan(scanFilters, scanSettings, service.beaconManager.getScanPendingIntent())
+                LocalLog.d(TAG, "startScan() result: $result")
+                // A scan that is already running counts as started, so that the stop branch ends it.
+                return result == SCAN_REQUEST_ACCEPTED || result == ScanCallback.SCAN_FAILED_ALREADY_STARTED
+            }
+            // The callback is created only once and kept on the service, so later starts reuse it.
+            if (service.scanCallback == null) {
+                service.scanCallback = BleScanCallback(service)
+            }
+            val scanSettings: ScanSettings = service.beaconManager.createScanSettings(null)
+            scanner.startScan(scanFilters, scanSettings, service.scanCallback)
+            return true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * スキャン開始の失敗後、次の開始要求までの待ち時間を設定します。
+     * 待ち時間は失敗のたびに倍になり、[cycleMillis](スキャンを続ける時間と休む時間の合計)を上限とします。
+     */
+    private fun holdNextStart(cycleMillis: Long) {
+        nextStartElapsedMillis = SystemClock.elapsedRealtime() + startRetryDelayMillis.coerceAtMost(cycleMillis)
+        if (startRetryDelayMillis < cycleMillis) {
+            startRetryDelayMillis *= 2
+        }
+    }
+
 }
